The accordion always auto-collapses: opening one card closes whichever card was open before. On screens where readers want to compare sections side by side, this is limiting. The accordion should optionally let several cards stay open at once. Auto-collapse stays the default, so existing screens behave exactly as they do now. Screens that want the other behaviour should be able to choose it.

Today every card's click listener follows the same rule. If the card's tag reads as closed, the `else` branch calls `closeAllOpenCards()` before it shows `contentLayout` and switches the title to the open colour and down arrow. `closeAllOpenCards()` goes through the container's children and calls `performClick()` on every card whose tag reads true. Those cards then hide themselves through their own listeners. Nothing can configure this: "open one" always means "close the others". The class holds no state that could say otherwise.

The smallest honest fix is a boolean on the view that this one call checks. When the flag is set, the opening branch skips `closeAllOpenCards()`. The clicked card then only toggles itself. Its tag flip, colour and arrow change stay exactly as they are. I considered splitting the behaviour into two listener variants or a subclass. That would duplicate the listener body, which is where the colour and arrow handling lives. One condition around one call keeps a single code path. I also keep `closeAllOpenCards()` itself untouched, because it is a general helper and its meaning does not change.

Callers construct the view with `new ContentAccordionView()` and then call `buildView` or `buildCardView`. That no-arg constructor has to keep working and keep auto-collapse. So I add an explicit no-arg constructor that delegates with `false`, plus a constructor that takes the flag. I also add a setter and a getter, so a caller that already holds an instance can switch modes before or after building. The listener reads the field at click time rather than capturing it when the card is built. A later change of mode therefore applies from the next opening click. If the view goes back to auto-collapse while several cards are open, the next card that opens closes all of them through the usual `performClick` route. Cards already open are not force-closed when the mode changes, and the setter's comment says so.

Take three cards A, B and C, with A open. Under the present lines, clicking B closes A, then opens B, so only B is open. With the flag left at its default, the result is the same. With the flag set to true, clicking B leaves A open and opens B, so A and B are both open. Clicking A then closes only A, because the closing branch never touched other cards. Clicking an open card behaves identically in both modes.

A test should pin down that the default constructor still auto-collapses. After A is clicked and then B, only B's tag reads true and A's content is `GONE`. It should also check that with the flag on, both tags read true and both contents are `VISIBLE` after the same clicks. Finally, it should check that calling the setter back to false makes the next opening click close every other open card.

@@ -31,6 +31,32 @@
 	// The container is the linear layout that will hold all of our cards (Which is a special linear layout that opens up and stuff).
 	private LinearLayout container;
 
+	// When true, opening a card leaves the other open cards as they are instead of closing them.
+	private boolean allowMultipleOpen = false;
+
+	public ContentAccordionView () {
+		this(false);
+	}
+
+	/**
+	 * @param allowMultipleOpen true to let several cards stay open at the same time.
+	 */
+	public ContentAccordionView (boolean allowMultipleOpen) {
+		this.allowMultipleOpen = allowMultipleOpen;
+	}
+
+	/**
+	 * Switches between auto-collapse (false, the default) and letting several cards stay open.
+	 * Takes effect from the next click that opens a card; cards already open stay open.
+	 */
+	public void setAllowMultipleOpen (boolean allowMultipleOpen) {
+		this.allowMultipleOpen = allowMultipleOpen;
+	}
+
+	public boolean isAllowMultipleOpen () {
+		return allowMultipleOpen;
+	}
+
 	/**
 	 * Closes cards through performClick rather than hiding them directly. That way each open
 	 * card's own listener resets its tag, text colour and arrow together.
@@ -126,8 +152,10 @@
 
 				} else {
 
-					// Set all other cards to invisible.
-					closeAllOpenCards();
+					// In auto-collapse mode, set all other cards to invisible first.
+					if (!allowMultipleOpen) {
+						closeAllOpenCards();
+					}
 
 					contentLayout.setVisibility(View.VISIBLE);
 
